When a RemindDialog is declared in an XML layout, the inflater uses the two-argument constructor. That constructor passes -1 to the three-argument one as the default style attribute. The framework's "no default style" value is 0. Any other number is treated as a theme attribute id and looked up in the theme, so -1 asks the theme for an attribute that does not exist.

The dialog should resolve its styling like any ordinary view: no default style attribute unless a caller supplies one. Building it from code and from XML should also follow a single setup path.

The class has three constructors. The single-argument one calls super(context), stores the context in mContext and runs setupView. The two-argument one delegates to the three-argument one with a hard-coded -1. The three-argument one calls super(context, attrs, defStyle), stores the context and runs setupView. So there are two separate initialisation paths that happen to do the same two things, and the XML path hands the framework a default style value it was never meant to receive.

The cause is the literal -1. For the View constructors, the third argument is a default style attribute: a reference to an attribute in the current theme whose value names a style. The framework treats 0 as "none" and anything else as an attribute id to resolve. An id of -1 (0xFFFFFFFF as a resource id) matches nothing. Resolution therefore quietly falls through to no default style.

Today that mostly ends in the same place as 0, which is probably why it has gone unnoticed. Still, it relies on a lookup failing instead of on the documented contract. Any tooling or framework path that inspects the default style attribute sees a bogus resource id instead of "none". A theme that does not define the attribute should not be asked for it at all.

The fix is to pass 0 from the two-argument constructor. While I am there, I want the single-argument constructor to delegate through the same chain with this(context, null) instead of calling super(context) and repeating the mContext assignment and the setupView call. RelativeLayout's own one-argument constructor already forwards to the AttributeSet form with null. Routing through the three-argument constructor with null attrs and 0 therefore gives the same superclass behaviour code-created dialogs get today. The context assignment and setupView then live in exactly one place.

The comment about mContext having to be set before setupView currently sits in the one-argument constructor. It moves to the three-argument constructor, where that ordering now matters for every path. I also add a short comment on the two-argument constructor explaining why the value is 0. That should stop a future reader from "restoring" -1. The class header comment gets a sentence saying that all constructors end in the three-argument one and that the XML path uses no default style attribute.

I considered leaving the one-argument constructor alone and only changing the literal. That fixes the style lookup, but it keeps two copies of the initialisation. The duplication is exactly the kind of thing that drifts: someone adds a field assignment to one constructor and forgets the other. I also considered dropping mContext in favour of getContext(). That is a separate clean-up with no bug behind it, so the field and its use in setupView stay as they are.

Nothing a caller can observe through the public API changes. The constructor signatures stay the same. setTitle, the button text setters, setImage and both listener setters are untouched. The binding is still inflated with attachToRoot set to true, so the layout is still a child of the dialog, and the four cached views are still taken from the binding in the same order.

Two concrete cases show the difference. When the layout inflater builds the dialog from XML, it calls the two-argument constructor. Today that reaches super(context, attrs, -1), and the theme is asked to resolve attribute -1. After the change it reaches super(context, attrs, 0) and no theme lookup happens. When code calls new RemindDialog(context), today it reaches super(context) and then sets mContext and runs setupView directly. After the change it goes through this(context, null) and this(context, null, 0), and ends in super(context, null, 0), which is the same superclass initialisation, followed by the single shared mContext assignment and setupView call.

A test should build the dialog through each public constructor: context only, context with a null AttributeSet, and context with attributes from a small inflated layout. For each one it should check that exactly one child was attached and that setTitle, setConfirmBtnText and setCancelBtnText still chain and apply their string resources. That pins down that the delegation did not skip setupView on any path. A check on the XML-inflated instance that no default style was applied would guard the 0 against regressing.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the remind_dialog layout through its binding class, attaches it
  * to itself, and caches the title, confirm, cancel and image views. The three text setters take
  * string resource ids and return this so calls can be chained. setImage and the two listener
- * setters return nothing.
+ * setters return nothing. Every constructor ends in the three-argument one; the XML constructor
+ * passes 0, meaning no default style attribute.
  */
 package com.syrarel.umooc.widget.dialog;
 
@@ -26,18 +27,18 @@
     private ImageView mContentView;
 
     public RemindDialog(Context context) {
-        super(context);
-        // mContext must be set before setupView, which reads it to get the inflater.
-        this.mContext = context;
-        setupView();
+        this(context, null);
     }
 
     public RemindDialog(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
+        // 0 means "no default style attribute"; any other value is resolved as an attribute id
+        // in the current theme.
+        this(context, attrs, 0);
     }
 
     public RemindDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // mContext must be set before setupView, which reads it to get the inflater.
         this.mContext = context;
         setupView();
     }
